Any failed chat server call can put a dialog in front of the user, because every proxy we hand out reports errors the same way. That suits something the user just tapped, but not background work such as a refresh, where a brief server hiccup interrupts whatever is on screen. Callers need a way to get an API whose ordinary client and server failures stay off the screen and are left to them to handle. Sign-in, payment and forced-update prompts must still appear for those calls, and existing callers must see no difference.

Today there is one way to get a proxy, getChattingServerApi, and one adapter behind it. Everything built from it shares a client, and ErrorInterceptor looks only at response.code once the response is unsuccessful. Nothing in that decision depends on who made the call, so a silent refresh and a button press are reported identically. The caller cannot prevent this: by the time it receives the response, the UI work has already been launched on Main from inside the interceptor.

The need is therefore a way for the caller to state its intent before the call starts, and for the interceptor to read it. I want that choice made when the proxy is obtained, because ChattingServerApi then needs no change and the same endpoint can be used loudly from one screen and quietly from a background job. A separate getter, getQuietChattingServerApi, does this. RoomApiProvider.api() calls the existing getter with no arguments, and that function keeps its signature and its adapter, so what it gets is unchanged.

One alternative is a second OkHttp client without ErrorInterceptor. That would be simple, but it is too blunt: it would also silence 401, 402 and 426, which ask the user to sign in again, pay or update. A background call that hits one of those has found something the user must act on, and swallowing it would leave the app failing without explanation. It would also mean assembling the interceptor list twice and keeping both versions in order.

Another alternative is a marker header on the request. That would travel to the server unless something strips it, and I do not want a purely local UI preference in the protocol. OkHttp request tags fit better: they live only on the Request object and never reach the wire. So QuietCallFactory wraps the existing call factory, puts a QuietErrors tag on each request and delegates. The quiet adapter comes from apiAdapter.newBuilder() with only the call factory replaced, which carries over the base URL, the converter and, through the delegate, the very same client with its connection pool.

Where the tag is read matters. The interceptor could look at chain.request(), but that is whatever the preceding interceptors passed along, and one that builds a fresh Request instead of deriving it would lose the tag. Reading chain.call().request() gives the request the call was created with, so the answer does not depend on how the other interceptors behave. A call from the ordinary adapter has no such tag, the lookup gives null, and quiet is false.

Take a 503 on a background refresh. At present the code enters the 500, 502, 503, 504 branch, launches a coroutine on Main and shows a dialog, while the caller receives the 503 response. Through the quiet proxy, quiet is true, the branch returns the response at once and no coroutine is launched. The caller still receives the same 503 and can retry or ignore it. The same 503 through getChattingServerApi goes on to the dialog as it does now.

A 404 is similar, with one extra detail. That branch starts by copying up to 4096 bytes of the body with peekBody, so that the coroutine can use it after the response is closed. For a quiet call nobody will use that copy, so the check sits ahead of it and the body is left untouched for the caller. A 401 through the quiet proxy, by contrast, meets no check on quiet in its branch and prompts exactly as it would for any other call.

Failures that produce no response, such as a timeout, are outside this option. In that case chain.proceed throws before the status code is ever examined, so this interceptor shows nothing for either kind of proxy and the exception goes on its way. Whether ErrorHandlerInterceptor reports such failures to the user itself still has to be checked; if it does, honouring the same tag there would be a separate step.

Some of the comments have to follow. The file header speaks of one Retrofit instance and a single lateinit adapter, and says failing codes become UI without exception, none of which would hold any more. The comment above ErrorInterceptor needs to say which codes stay visible for quiet calls, since that split is the part a later reader is most likely to question. The new adapter is also lateinit and assigned in the same initialisation, right after the one it derives from, so neither getter can reach an unassigned field.

A test should point chat.server.url at a local mock server before the object is first touched, since the base URL is read during initialisation. It should pin down that a 503 and a 404 through the quiet proxy show no dialog yet return their code and full body, that both still show one through the ordinary proxy, and that 401, 402 and 426 react alike for the two. It is also worth asserting that the recorded requests carry identical headers, which proves the preference stays on the device.

@@ -1,10 +1,11 @@
 /*
- * Builds one Retrofit instance for the chat server when the object is first used, and hands out
- * ChattingServerApi proxies from it. The init block runs after the gson field is set, so the
- * interceptor can use it, and it assigns the lateinit adapter before any getter can read it. Every
- * call goes through the OkHttp client's interceptor chain. In that chain, ErrorInterceptor turns
- * failing status codes into dialogs, toasts or screen changes on the main thread, while the caller
- * still gets the original response.
+ * Builds two Retrofit instances for the chat server when the object is first used, a normal and a
+ * quiet one, and hands out ChattingServerApi proxies from them. The init block runs after the gson
+ * field is set, so the interceptor can use it, and it assigns the lateinit adapters before any
+ * getter can read them. Every call goes through the same OkHttp client's interceptor chain. In that
+ * chain, ErrorInterceptor turns failing status codes into dialogs, toasts or screen changes on the
+ * main thread, while the caller still gets the original response. Quiet calls skip the dialogs that
+ * only carry an error message.
  */
 package app.http
 
@@ -21,8 +22,10 @@
 import kr.pelvara.common.http.ErrorDto
 import kr.pelvara.common.utils.showToast
 import kr.pelvara.common.utils.startPaymentActivity
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import kr.pelvara.common.R
@@ -38,6 +41,7 @@
     }
 
     private lateinit var apiAdapter: Retrofit
+    private lateinit var quietApiAdapter: Retrofit
 
     /**
      * Each call creates a new proxy from the shared Retrofit instance, and the lock keeps callers
@@ -46,6 +50,15 @@
     @Synchronized
     fun getChattingServerApi(): ChattingServerApi =
         apiAdapter.create(ChattingServerApi::class.java)
+
+    /**
+     * Like [getChattingServerApi], but for background work: ordinary client and server failures
+     * show no dialog, and the caller has to handle the failed response itself. Sign-in, payment and
+     * update prompts still appear.
+     */
+    @Synchronized
+    fun getQuietChattingServerApi(): ChattingServerApi =
+        quietApiAdapter.create(ChattingServerApi::class.java)
 
     /**
      * The timeouts are 30 s to connect, 15 s between reads and 30 s between writes.
@@ -82,12 +95,34 @@
             .addConverterFactory(GsonConverterFactory.create(converterGson))
             .client(client.build())
             .build()
+
+        // Same base URL, converter and client; only the requests are tagged on their way in.
+        quietApiAdapter = apiAdapter.newBuilder()
+            .callFactory(QuietCallFactory(apiAdapter.callFactory()))
+            .build()
+    }
+
+    // Request tag of a quiet call. Tags stay on the device and are never sent to the server.
+    private object QuietErrors
+
+    // Tags each request with QuietErrors before the wrapped factory creates the call.
+    private class QuietCallFactory(private val delegate: Call.Factory) : Call.Factory {
+        override fun newCall(request: Request): Call {
+            val quietRequest = request.newBuilder()
+                .tag(QuietErrors::class.java, QuietErrors)
+                .build()
+            return delegate.newCall(quietRequest)
+        }
     }
 
     // Reacts to failed responses with a dialog, toast or screen change; the response itself is passed on unchanged.
+    // For quiet calls only 401, 402 and 426 are shown, because those need the user to act.
     private class ErrorInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val response = chain.proceed(chain.request())
+            // The call keeps its original request, so the tag is found whatever other interceptors
+            // did to the request in the chain.
+            val quiet = chain.call().request().tag(QuietErrors::class.java) != null
 
             if (response.isSuccessful.not()) {
                 when (response.code) {
@@ -110,6 +145,9 @@
 
                     // All gateway and server failures share one generic message.
                     500, 502, 503, 504 -> {
+                        // A quiet call leaves the reporting to its caller.
+                        if (quiet) return response
+
                         CoroutineScope(Dispatchers.Main).launch {
                             DialogHelper.showDialog(
                                 activity = Common.currentActivity,
@@ -119,6 +157,9 @@
                     }
 
                     400, 403, 404, 405 -> {
+                        // A quiet call shows no message, so its body is not copied either.
+                        if (quiet) return response
+
                         // peekBody copies at most 4096 bytes without consuming the body, so the
                         // caller can still read it. It is copied here because the coroutine may
                         // run after the response is closed.
